An ad record only hands out raw values, so every screen has to work out for itself whether the ad has started, is over, has its picture, may be shared or needs a user, and how to put the user id on its link. Those rules can drift apart, and an unset value breaks a bare comparison. Let the ad answer these questions itself for a given moment or user. Start and end moments count as inside the period, unset dates leave it open, unset flags mean no, and existing link queries and fragments survive. Existing accessors and stored columns stay unchanged.

AdImage is a greenDAO entity that carries everything needed to decide whether an ad is shown: a start, an end, a download flag, a share flag, a link and a link type. What it offers today around those values is plain get and set. setEndTime stores a Long, and nothing next to it says what that Long means for display. The same is true of isDownload, startTime, isShare and linkType. The meaning of each number or string therefore lives wherever the value is read.

I know that the program does read them that way. One place compares the end time with the current time in milliseconds and treats a download flag above 0 as done, while another compares the link type with "needUser", tests the share flag against 1, and a splash screen glues "?uid=" and the user id onto the link. Each of these is a rule about the ad, written down away from the ad.

The cause of the trouble is partly the types. The dates are Long and the flags are Integer, so each can be null, and a bare comparison such as end time below now unboxes the value and throws when it is missing. A caller has to remember that for every field. The entity is the one place that knows its own columns may be empty, so it is the right place to give an empty column a meaning once.

I want the entity to answer questions and not merely return values. hasExpiredAt, hasStartedAt, isRunningAt and canShowAt cover time and readiness, hasDownloadedImage covers the picture, canBeShared and needsUser cover the two flags, and urlForUser builds the link. They build on each other: canShowAt is isRunningAt plus hasDownloadedImage, and isRunningAt is hasStartedAt plus not hasExpiredAt. No rule is spelled out twice.

The alternative that the code suggests is to change the getters, for instance to return a boolean from getIsShare or a default from getEndTime. I reject that. The getters are what the rest of the program compiles against, and greenDAO uses the accessors of private properties to read and write rows, so a getter that turns null into something else could end up in the database. Separate methods leave the stored values exactly as they are.

A second alternative is a helper class beside the entity. That would keep the entity bare, but the rules need nothing beyond the entity's own fields, and a helper would have to go through the getters and repeat the null handling. I prefer the methods next to the accessors they interpret, so that whoever looks up getStartTime also finds what a start time means.

The time questions take the moment as a parameter instead of asking the clock inside. That keeps them testable at an exact boundary, and it lets a caller ask once for one moment, so that the start check and the end check inside isRunningAt cannot see two different times. The unit is milliseconds. For the end time this follows from how it is compared today; for the start time it is probably the same, and that deserves a check against whatever fills it.

The boundaries need care. An ad is over only when its end lies strictly before now, which matches the existing comparison. With an end time of 5000 and now at 5000, hasExpiredAt gives false; at 5001 it gives true. For the start I choose the matching inclusive reading: a start time of 2000 gives false from hasStartedAt at 1999 and true at 2000. So that ad runs from 2000 through 5000, both ends included.

Unset dates are the next case. Today a null end time makes the comparison throw. In hasExpiredAt null means that the ad never expires, and in hasStartedAt null means that it has already started. I read a missing limit as no limit, because the other reading would hide an ad just because one date was left out. An ad with neither date is running at any moment, though canShowAt still refuses it until its picture is there.

For the flags an unset value means no. hasDownloadedImage is true for any value above 0, so 1 passes, while 0, null and the -1 that the splash code stores for a fresh ad do not. canBeShared is true only for exactly 1, so 2 is still a no, as it is under the comparison in use. needsUser puts the constant on the left of equals, so a null link type is simply false, and every other string is false as well.

The link is the one place where the new answer differs visibly from the present habit. Take a url of "page?id=5" and a user id of "7". Appending "?uid=7" gives "page?id=5?uid=7", in which the second question mark becomes part of the id value. urlForUser sees the existing question mark and gives "page?id=5&uid=7". For a plain "page" it gives "page?uid=7", the same text as before. For "page#top" it gives "page?uid=7#top", because a parameter placed after the fragment would never reach the server.

When there is no user id, null or empty, urlForUser returns the url untouched instead of a parameter with nothing useful in it, and an ad without a url gives null. The id goes in as it is, without encoding, since that is what the server receives now and I do not want to alter it. A url that ends in a bare question mark yields "?&uid=7", which is untidy but still parses, so I leave it alone.

On the persistence side I add no instance field, so the table gains no column and needs no schema step. The three constants are static, and greenDAO does not map static fields; a normal build with its plugin is still worth running to confirm that the entity is accepted. I also avoid parameterless names that start with is or get, because a bean-style serializer would take those for properties. The existing accessors keep their signatures and bodies, so current callers get what they get today until they choose to move over.

Tests should pin the edges and not the middle. For time: one millisecond before the start, the start itself, the end itself, one millisecond after it, and each date missing. For canShowAt: a running ad with download values -1, 0, 1 and null, of which only 1 may pass. For sharing: 0, 1 and null. For the link: plain, with a query, with a fragment, with both, without a user id and without a url. All of them run on a plain object, with no database or device involved.

@@ -7,6 +7,12 @@
 
 @Entity
 public class AdImage {
+    /** Value of isShare that lets the user share the ad. */
+    private static final int SHARE_ALLOWED = 1;
+    /** Value of linkType that marks an ad whose link needs a user. */
+    private static final String LINK_TYPE_NEED_USER = "needUser";
+    /** Name of the url parameter that carries the user id. */
+    private static final String USER_PARAMETER = "uid";
     @Id
     private  Long id;
     @Property(nameInDb = "endTime")
@@ -73,6 +79,16 @@
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
+    /**
+     * Tells whether the display period of this ad is over.
+     * The end time itself still belongs to the period, and an ad without one never expires.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return true if the end time lies before now
+     */
+    public boolean hasExpiredAt(long now) {
+        return this.endTime != null && this.endTime < now;
+    }
     public String getStatus() {
         return this.status;
     }
@@ -91,12 +107,50 @@
     public void setIsDownload(Integer isDownload) {
         this.isDownload = isDownload;
     }
+    /**
+     * Tells whether the picture of this ad has been downloaded.
+     * Only a positive isDownload counts; 0, a negative value and an unset one do not.
+     *
+     * @return true if the picture is marked as downloaded
+     */
+    public boolean hasDownloadedImage() {
+        return this.isDownload != null && this.isDownload > 0;
+    }
     public Long getStartTime() {
         return this.startTime;
     }
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
+    /**
+     * Tells whether the display period of this ad has begun.
+     * The start time itself belongs to the period, and an ad without one has always begun.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return true if the start time is not after now
+     */
+    public boolean hasStartedAt(long now) {
+        return this.startTime == null || this.startTime <= now;
+    }
+    /**
+     * Tells whether the given moment lies within the display period of this ad.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return true if the ad has started and has not expired
+     */
+    public boolean isRunningAt(long now) {
+        return hasStartedAt(now) && !hasExpiredAt(now);
+    }
+    /**
+     * Tells whether this ad can be put on the screen at the given moment.
+     * Besides the display period this asks for the downloaded picture.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return true if the ad is running and its picture is marked as downloaded
+     */
+    public boolean canShowAt(long now) {
+        return isRunningAt(now) && hasDownloadedImage();
+    }
     public String getUnique() {
         return this.unique;
     }
@@ -133,6 +187,15 @@
     public void setIsShare(Integer isShare) {
         this.isShare = isShare;
     }
+    /**
+     * Tells whether the user may share this ad.
+     * An ad with an unset isShare can not be shared.
+     *
+     * @return true if sharing is allowed
+     */
+    public boolean canBeShared() {
+        return this.isShare != null && this.isShare == SHARE_ALLOWED;
+    }
     public String getTatil() {
         return this.tatil;
     }
@@ -151,4 +214,34 @@
     public void setLinkType(String linkType) {
         this.linkType = linkType;
     }
+    /**
+     * Tells whether the link of this ad needs a user.
+     * An ad with an unset linkType does not.
+     *
+     * @return true if the link is meant to be opened for a user
+     */
+    public boolean needsUser() {
+        return LINK_TYPE_NEED_USER.equals(this.linkType);
+    }
+    /**
+     * Returns the url of this ad with the user id added as a parameter.
+     * A query and a fragment that the url already has are kept.
+     *
+     * @param uid the user id, added as it is; null or empty leaves the url unchanged
+     * @return the url to open, or null if this ad has none
+     */
+    public String urlForUser(String uid) {
+        if (this.url == null || uid == null || uid.isEmpty()) {
+            return this.url;
+        }
+        String address = this.url;
+        String fragment = "";
+        int fragmentStart = this.url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = this.url.substring(0, fragmentStart);
+            fragment = this.url.substring(fragmentStart);
+        }
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + USER_PARAMETER + "=" + uid + fragment;
+    }
 }
